Rotating the device, or any other recreation of the PDF screen, currently rebuilds everything from scratch. The screen title goes blank, the listing is fetched again, and a second list or document is put into the container on top of the one the system already brought back. A screen opened by id gets the same treatment. After a recreation, the screen should keep showing what it showed before and keep its title. A list should be refilled without being duplicated. A single document should not trigger a new request at all.

Today onCreate makes the same choice on every call and ignores savedInstanceState. When moduleViewId holds a real id, it adds a PDFDetailFragment. Otherwise it creates a fresh PdfListAdapter and calls getPdfList. When the reply arrives, onSuccess adds either a PDFDetailFragment for the only entry or a PDFListFragment. Nothing records that a fragment has already been placed in R.id.fragment_container. Nothing is written out in an instance-state callback either.

That becomes a problem whenever the activity is recreated. super.onCreate(savedInstanceState) is still passed the bundle, so the fragment manager probably restores the fragment that was in the container. Then onCreate adds another one. In the id branch this happens right away. In the list branch it happens once the repeated request returns. The user ends up with two fragments stacked in the same container, and the listing is loaded twice. In the single-entry case, setActionBar resets the title to "", and it stays blank until the second reply calls setScreenTitle again.

Here is a concrete run under the present code, with moduleViewId empty and a reply with status "1" and three entries. After the first onCreate, onSuccess adds PDFListFragment with three rows. After a rotation, onCreate builds a new empty adapter and requests again. onSuccess then adds a second PDFListFragment over the restored one. A reply with one entry titled "Annual Report" behaves much the same. After a rotation, the title reads "" while the request is in flight, and then a second PDFDetailFragment is added above the first.

I want the activity to remember which fragment it has put in the container, and to carry that across recreation. I track it as an int, mShownMode, with four values. MODE_NONE means nothing has been added yet. MODE_DETAIL_BY_ID means the detail fragment was added for moduleViewId. MODE_SINGLE_DOCUMENT means the detail fragment was added for the only listing entry. MODE_LIST means the list fragment was added. onSaveInstanceState stores this int. It also stores mTitle, mPdfFile and mDescription, because those are what the single-document screen was built from. onCreate reads all four back when savedInstanceState is not null.

With that state, onCreate splits three ways. In the id branch, the detail fragment is added only if mShownMode is not already MODE_DETAIL_BY_ID. If the mode is MODE_SINGLE_DOCUMENT, the document fragment is already back. In that case I only call setScreenTitle with the restored mTitle and skip the request entirely, so getPdfListAdapter stays null as it does in the id branch. In every other case the adapter is created and the listing is requested, as today.

onSuccess needs one more rule for a restored list. The new adapter starts empty, so the reply must still fill it. What must not happen is a second PDFListFragment. I move the list-adding code into a small private showListFragment. It adds the fragment and sets MODE_LIST only when the mode is not MODE_LIST already. Both places that add the list today call it: the zero-or-several-entries path and the status-other-than-"1" path. PDFListFragment reads its adapter through getPdfListAdapter. The restored fragment probably does that when its view is created, after the activity's onCreate, so it should pick up the fresh adapter that the reply then fills.

I considered asking the fragment manager whether the container is occupied. That would avoid keeping my own flag. However, this class only reaches fragments through addFragment from ModuleBaseActivity. I do not know which fragment manager that helper uses, so querying one myself could look at the wrong one. A saved int depends only on Bundle, which the file already imports. It also tells me what kind of fragment is there, which a plain lookup would not.

I also considered saving the whole listing so that a restored list would need no request. PdfDetailModel probably is not Parcelable, and making it so would reach beyond this class. One extra request on recreation is cheap compared with stacked fragments, so the list is re-requested and only the duplicate add is avoided.

There is one awkward edge. The list may be restored and the new reply may carry exactly one entry. The old rule would now add a detail fragment above the restored list. I add the condition mShownMode != MODE_LIST to the single-entry test. In that case the one row goes into the adapter and the list already on screen keeps showing it. A first launch with one entry still opens the document directly, because the mode is MODE_NONE then. The status-other-than-"1" path still shows the list with an empty adapter. On a restored list it just leaves the existing list empty, which matches what a first launch would show. onError is unchanged.

Under the new code, the three-entry example goes like this. After rotation, mShownMode comes back as MODE_LIST and a new adapter is built. The request returns three rows, addObjects fills the adapter, and showListFragment does nothing. One list with three rows remains. For the single "Annual Report" case, the mode comes back as MODE_SINGLE_DOCUMENT. setScreenTitle("Annual Report") runs inside onCreate, and no request is sent.

Some things still have to be checked. PDFDetailFragment.newInstance takes the activity together with the file and description. I need to confirm that the fragment keeps those in its arguments, because only then can the restored copy show the document again. If it keeps them only in fields, that fragment needs its own fix. There is also a rotation while the first request is still in flight: the saved mode is still MODE_NONE, so the new activity requests and adds as it does today. That late callback to the old instance is a separate concern.

The comments must stay true. The class header gains a sentence saying that recreation keeps the fragment on screen. The pdfListAdapter comment now also says the adapter is null when a single document is restored. The comment on the three strings now says they can also be restored from saved state. The comment above the size check now mentions the restored-list exception. A test should pin down four things. Recreating with a list leaves exactly one list fragment, and its adapter holds the reply's rows. Recreating with a single document sends no request and restores the title. Recreating the id branch adds no second detail fragment. A first launch with one entry still opens the document directly.

@@ -5,6 +5,8 @@
  * the result arriving in onSuccess or onError. A successful reply with exactly one entry opens
  * that document directly and titles the screen with it. Any other successful reply fills the
  * adapter and shows PDFListFragment, which takes the same adapter through getPdfListAdapter.
+ * When the activity is recreated, the fragment already in the container is kept: a document is
+ * not added again, and a restored list only has its adapter refilled.
  */
 package com.seltetix.create.app.v2.pdf;
 
@@ -27,14 +29,33 @@
 
 public class PDFListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String STATE_SHOWN_MODE = "pdf_list_shown_mode";
+    private static final String STATE_TITLE = "pdf_list_title";
+    private static final String STATE_PDF_FILE = "pdf_list_pdf_file";
+    private static final String STATE_DESCRIPTION = "pdf_list_description";
+
+    /** Nothing has been put in the fragment container yet. */
+    private static final int MODE_NONE = 0;
+    /** PDFDetailFragment was added for moduleViewId. */
+    private static final int MODE_DETAIL_BY_ID = 1;
+    /** PDFDetailFragment was added for the only entry of the listing. */
+    private static final int MODE_SINGLE_DOCUMENT = 2;
+    /** PDFListFragment was added. */
+    private static final int MODE_LIST = 3;
+
     /**
      * Created only in the list branch of onCreate, so getPdfListAdapter returns null when a
-     * moduleViewId was given.
+     * moduleViewId was given or when a single document is restored.
      */
     private PdfListAdapter pdfListAdapter;
     /**
-     * These three fields are assigned only on the single-entry success path, so the list fragment
-     * receives null for them.
+     * Which fragment this activity has put in the container. It is saved with the instance state,
+     * because the fragment manager brings that fragment back when the activity is recreated.
+     */
+    private int mShownMode = MODE_NONE;
+    /**
+     * These three fields are assigned only on the single-entry success path, or restored from the
+     * saved state after it, so the list fragment receives null for them.
      */
     private String mPdfFile;
     private String mTitle;
@@ -46,17 +67,43 @@
         super.onCreate(savedInstanceState);
         this.setActionBar(false, R.layout.activity_about_us_container_layout, "");
 
+        if (savedInstanceState != null) {
+            mShownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_NONE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mPdfFile = savedInstanceState.getString(STATE_PDF_FILE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
         // For example, an id of "15" goes to the detail fragment, while "" or "0" requests the
         // listing.
         if (!TextUtils.isEmpty(this.moduleViewId) && !this.moduleViewId.equals("0")) {
-            this.addFragment(R.id.fragment_container, PDFDetailFragment.newInstance(this.moduleViewId));
+            // After a recreation the detail fragment is restored, so it is not added a second time.
+            if (mShownMode != MODE_DETAIL_BY_ID) {
+                this.addFragment(R.id.fragment_container, PDFDetailFragment.newInstance(this.moduleViewId));
+                mShownMode = MODE_DETAIL_BY_ID;
+            }
+
+        } else if (mShownMode == MODE_SINGLE_DOCUMENT) {
+            // The single document is back in place, so only its title is set again and the
+            // listing is not requested.
+            setScreenTitle(mTitle);
 
         } else {
             // The adapter must exist before the request, because onSuccess fills it and
-            // PDFListFragment reads it back from this activity.
+            // PDFListFragment reads it back from this activity. A restored list fragment is
+            // refilled by the same request instead of being added again.
             pdfListAdapter = new PdfListAdapter(this);
             getPdfList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, mShownMode);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PDF_FILE, mPdfFile);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @Override
@@ -99,9 +146,9 @@
                     this.progressBar1.setProgressVisibility(View.INVISIBLE);
 
                     // With exactly one entry, the list is skipped and that entry's file is shown
-                    // at once. With zero or several entries, the rows are added to the adapter and
-                    // the list is shown.
-                    if (pdfListModel.getInfo().size() == 1) {
+                    // at once, unless a restored list fragment is already on screen. With zero or
+                    // several entries, the rows are added to the adapter and the list is shown.
+                    if (pdfListModel.getInfo().size() == 1 && mShownMode != MODE_LIST) {
                         PdfDetailModel pdfDetail = pdfListModel.getInfo().get(0);
                         mTitle = pdfDetail.getTitle();
                         mPdfFile = pdfDetail.getPdfFile();
@@ -110,14 +157,15 @@
                         setScreenTitle(mTitle);
 
                         this.addFragment(R.id.fragment_container, PDFDetailFragment.newInstance(PDFListActivity.this, mPdfFile, mDescription));
+                        mShownMode = MODE_SINGLE_DOCUMENT;
                     } else {
                         pdfListAdapter.addObjects(pdfListModel.getInfo());
-                        this.addFragment(R.id.fragment_container, PDFListFragment.newInstance(PDFListActivity.this, mPdfFile, mDescription));
+                        showListFragment();
                     }
                 } else {
 
                     this.progressBar1.setProgressVisibility(View.INVISIBLE);
-                    this.addFragment(R.id.fragment_container, PDFListFragment.newInstance(PDFListActivity.this, mPdfFile, mDescription));
+                    showListFragment();
                 }
             } catch (Exception e) {
                 this.progressBar1.setProgressVisibility(View.INVISIBLE);
@@ -129,4 +177,15 @@
             ApiClient.showErrorDialog(this);
         }
     }
+
+    /**
+     * Adds PDFListFragment unless it is already in the container, which is the case after a
+     * recreation while the list was shown. That fragment reads the adapter from this activity.
+     */
+    private void showListFragment() {
+        if (mShownMode != MODE_LIST) {
+            this.addFragment(R.id.fragment_container, PDFListFragment.newInstance(PDFListActivity.this, mPdfFile, mDescription));
+            mShownMode = MODE_LIST;
+        }
+    }
 }
